The checks for PeriodValues cover its edges thinly. Nothing shows that a refused start balance leaves the stored figures alone, and checked reads are tried against only one failing read on each side of the range. Other edge cases also need cover: setting an end balance on a month that already holds a value or lies after the last one, reading past the range without the check, and asking for the last balance when only a start balance exists. Pin these down, keeping every present check, so that a slip in balance arithmetic or range handling fails a test.

The class under test derives every balance by summing forward from one start balance, so one wrong stored figure shifts every later month. That makes the edges matter more than the middle: a month that already has a value, a month just outside the range, or a call that is refused halfway through. The range test checks June after adding 0 there, then tries one value read past the end and one end balance read before the start.

The weakest spot is the refused start balance. The comment says that setting one in February is refused because February already holds values, but nothing then looks at the figures. The test goes on to place a start balance of 400 in December, which replaces whatever was there. February ends at 400 + 0 + 230 = 630 whether or not the refused call did damage first, so the later checks hide exactly the fault worth catching.

I therefore give the refusal its own test with fresh figures and no later start balance. It tries February and April, both with 0, then reads January's start, February's value and the last end balance. If a refused call had stored its 0 anyway, the last balance would come out at 0 + 230 - 50 = 180 instead of 1180. Adding those reads to the range test would also work, but that test is already about which months may be read, and a separate name makes a failure easier to place.

Setting an end balance needs the same care, because the month's value has to be replaced, not added to. Take April, which holds -50 and opens at 1230. Asking for an end of 1000 must leave -230. An implementation that merely adds the difference from the opening balance would give -50 - 230 = -280, and a month starting at 0 could never expose that. The present lines of the range test and the figures test do not exercise this case; the new test does, and it repeats the same request to show that a balance already in place changes nothing.

The same test then goes one month past April. An end of 1020 in May must store 20, and I read it back with the range check on, so it also shows that May has joined the range. Last, it sets February's end to 1000, which takes February's value to 0 while April and May keep theirs, so the final balance is 1000 - 230 + 20 = 790. That pins down that later values stay fixed and only their balances move.

For the range itself I add May, which has nothing of its own but lies before June, so a checked read must give 0 and a balance of 1180. July is read without the check first and gives 0 and 1180. The existing checked read of July follows, so it now also proves that a plain read does not widen the range. I add the missing counterparts too: a checked end balance in July, and a checked value and start balance in December 2019, all expected to throw IndexOutOfBoundsException. After the start moves to December, January reads 400 and November is refused.

One small case belongs with the transaction figures: when the only figure is a start balance of 5, the last end balance should be 5. The test there already expects 0 from an empty object, and this shows that the start balance is carried even with no monthly value behind it.

I leave some cases out on purpose. What an unchecked balance before the start should return, or what setting an end balance in the start month itself means, is not settled by these checks, and I do not want to fix an answer by accident. The unchecked July read is an inference from the rule that only reads given true are checked, so it is the first thing to confirm when running the tests. No production behaviour needs to change, and no new import is required.

@@ -63,6 +63,27 @@
   }
 
   @Test
+  void endBalanceReplacesMonthValue() {
+    PeriodValues values = values();
+    // April opens at 1230 and already holds -50. Its value becomes 1000 - 1230 = -230; the old -50
+    // is replaced, not added to.
+    values.setEndBalance(month(4), 1000);
+    assertEquals(-230, values.value(month(4)));
+    assertEquals(1000, values.endBalanceOfLastPeriod());
+    // Asking for the balance that is already there changes nothing.
+    values.setEndBalance(month(4), 1000);
+    assertEquals(-230, values.value(month(4)));
+    // May lies after the last month so far and joins the range with 1020 - 1000 = 20.
+    values.setEndBalance(month(5), 1020);
+    assertEquals(20, values.value(month(5), true));
+    assertEquals(1020, values.endBalanceOfLastPeriod());
+    // February back at 1000 holds 0. Later values stay, so May ends at 1000 - 230 + 20 = 790.
+    values.setEndBalance(month(2), 1000);
+    assertEquals(0, values.value(month(2)));
+    assertEquals(790, values.endBalanceOfLastPeriod());
+  }
+
+  @Test
   void anyValueAndTransactionFigures() {
     PeriodValues values = new PeriodValues();
     assertFalse(values.hasAnyValue());
@@ -76,6 +97,8 @@
     values.setStartBalance(month(1), 5);
     assertTrue(values.hasAnyValue());
     assertFalse(values.hasTransactionFigures());
+    // Without any monthly value the last end balance is the start balance.
+    assertEquals(5, values.endBalanceOfLastPeriod());
     values.add(month(3), 1);
     assertTrue(values.hasTransactionFigures());
   }
@@ -87,6 +110,15 @@
     // Adding 0 in June still widens the checked range to June, while July stays outside it.
     assertEquals(0, values.value(month(6), true));
     assertEquals(1180, values.endBalance(month(6), true));
+    // May has nothing added but lies before June, so it is inside the range.
+    assertEquals(0, values.value(month(5), true));
+    assertEquals(1180, values.endBalance(month(5), true));
+    // Unchecked reads may go past the range, and they do not widen it.
+    assertEquals(0, values.value(month(7)));
+    assertEquals(1180, values.endBalance(month(7)));
+    assertThrows(IndexOutOfBoundsException.class, () -> values.endBalance(month(7), true));
+    assertThrows(IndexOutOfBoundsException.class, () -> values.value(MonthOfYear.of(2019, 12), true));
+    assertThrows(IndexOutOfBoundsException.class, () -> values.startBalance(MonthOfYear.of(2019, 12), true));
     assertThrows(IndexOutOfBoundsException.class, () -> values.value(month(7), true));
     assertThrows(IndexOutOfBoundsException.class, () -> values.endBalance(MonthOfYear.of(2019, 12), true));
     // Setting a start balance in February, which already holds values, is refused.
@@ -96,5 +128,19 @@
     // The December balance replaces January's 1000 rather than adding to it, so February ends at
     // 400 + 0 + 230 = 630.
     assertEquals(630, values.endBalance(month(2), true));
+    // The range now starts in December: January is inside it, November is not.
+    assertEquals(400, values.endBalance(month(1), true));
+    assertThrows(IndexOutOfBoundsException.class, () -> values.startBalance(MonthOfYear.of(2019, 11), true));
+  }
+
+  @Test
+  void refusedStartBalanceChangesNothing() {
+    PeriodValues values = values();
+    assertThrows(IllegalArgumentException.class, () -> values.setStartBalance(month(2), 0));
+    assertThrows(IllegalArgumentException.class, () -> values.setStartBalance(month(4), 0));
+    // A stored 0 would bring the last end balance down to 180.
+    assertEquals(1000, values.startBalance(month(1), true));
+    assertEquals(230, values.value(month(2)));
+    assertEquals(1180, values.endBalanceOfLastPeriod());
   }
 }
